The record tab forgets which camera the user picked. After switching to the front camera, leaving the app or turning the screen off and coming back puts the preview on the default camera again. The next tap on the switch button then steps on from the old position instead of the one actually showing. The preview should come back on the camera the user last chose, so a selfie-style recording does not need a fresh switch after every interruption. If that camera is no longer present, the default camera should be used.

Today `openCamera` builds a new `VideoManager` on every resume and then sets `cameraId = 0`. The field only moves forward in `onSwitchCameraClicked`, where it advances with `(cameraId + 1) % cameras` before `Camera.open`. `closeCamera` runs in every `onPause`, so every pause and resume throws the choice away. The extra surface callback in `openCamera` runs after VideoManager's own callback, which reopens a camera. VideoManager probably picks the default index there, which is why the reset to 0 exists. That callback only puts the torch back. The camera choice gets no such treatment.

There is a second effect. When the surface is destroyed and created again while the fragment stays resumed, VideoManager reopens its camera but `cameraId` keeps the old value. With two cameras, `cameraId` can then say 1 while camera 0 is showing. The next switch computes (1 + 1) % 2 = 0 and reopens the camera that is already there, so the user taps twice to reach the front camera.

I want the index to survive `closeCamera` and to be applied again whenever a surface is created. The switch code already does exactly what is needed: it stops and releases the old camera, clears it on the manager, opens the new one, attaches the preview display, sets the orientation and starts the preview, then unchecks the flash box. So I split that body out of `onSwitchCameraClicked` into a private method that takes the target index and stores it in `cameraId`. `onSwitchCameraClicked` keeps its guards and calls that method with `(cameraId + 1) % cameras`. A new restore step, called first in the surface callback, calls the same method with the remembered index. I rejected one alternative: passing the index into `VideoManager` so it opens the right camera itself. That class lives elsewhere and is shared, and the fragment already manages the camera through `setCamera`. Reusing that path keeps the change inside this file.

`openCamera` no longer forces 0. It only falls back to 0 when `cameraId >= Camera.getNumberOfCameras()`, for example after an external camera goes away. The restore step does nothing when `cameraId` is 0, because that is presumably what VideoManager opened already. That avoids a pointless close and reopen on most devices. It also does nothing when `videoManager` is null.

Recording is the edge case to watch. `startPending` is posted from `onResume`, and a session might start on the freshly opened camera before the surface callback reaches the restore step. Swapping the camera under a running `MediaRecorder` is what `onSwitchCameraClicked` already refuses to do. So the restore step does the same: it does not switch while `isRecording` is true, and it sets `cameraId` to 0 so the index again matches the camera in use. The torch line stays after the restore. If a switch happens, the flash box is unchecked as it is for any manual switch, and the torch check that follows sees it unchecked. If no switch happens, the torch comes back as before. After `closeCamera` the box is unchecked anyway, so a normal resume behaves as today.

Examples with two cameras. The user switches once, so `cameraId` is 1, then pauses and resumes. Today the preview returns on camera 0 with `cameraId` 0. With the change, `cameraId` stays 1, the surface callback reopens camera 1, and the next tap goes to 0. With three cameras and the user on index 2, today a resume gives camera 0 and the next tap gives 1. Now camera 2 comes back and the next tap gives 0. If the device now reports only one camera, the check turns 2 into 0 and nothing is restored.

A failing `Camera.open` in the shared method behaves as the switch always has. The index is already stored, the exception is printed, and the manager has no camera. The restore keeps no state beyond `cameraId`, so the next resume tries again.

The field comment on `cameraId` describes the reset, and the comment above the surface callback mentions only putting the torch back. I am updating the first to say the index is kept, and the second to say the chosen camera is put back before the torch. A test should check three things. After a switch, pause and resume, `cameraId` is still 1 and the camera is reopened with that index. A surface created during a recording leaves the camera alone and resets the index to 0. An index beyond the camera count falls back to 0.

@@ -87,7 +87,8 @@
      */
     private VideoManager videoManager;
     /**
-     * Camera.open index, reset to 0 by openCamera and advanced by onSwitchCameraClicked.
+     * Camera.open index, advanced by onSwitchCameraClicked and kept across closeCamera, so each
+     * new surface comes back to it; openCamera resets it to 0 only when that camera is gone.
      */
     private int cameraId;
     /**
@@ -258,14 +259,22 @@
         if (videoManager == null || isRecording.get() || cameras < 2) {
             return;
         }
+        // Cycles through all cameras: with 2, the ids go 0, 1, 0.
+        useCamera((cameraId + 1) % cameras);
+    }
+
+    /**
+     * Replaces the open camera with the one at the given Camera.open index and remembers that
+     * index for the next surface.
+     */
+    private void useCamera(int id) {
         Camera old = videoManager.getCamera();
         if (old != null) {
             old.stopPreview();
             old.release();
         }
         videoManager.setCamera(null);
-        // Cycles through all cameras: with 2, the ids go 0, 1, 0.
-        cameraId = (cameraId + 1) % cameras;
+        cameraId = id;
         try {
             Camera camera = Camera.open(cameraId);
             videoManager.setCamera(camera);
@@ -329,11 +338,17 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         videoManager = new VideoManager(surfaceView, surfaceView.getHolder(), requireActivity(), this);
         videoManager.setVideoDuration(ThisApplication.duration);
-        cameraId = 0;
-        // After VideoManager's own callback, which reopens the camera: put the torch back.
+        // Keeps the camera chosen before the last closeCamera; an index no longer present falls
+        // back to 0.
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = 0;
+        }
+        // After VideoManager's own callback, which reopens the camera: put the chosen camera and
+        // then the torch back.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                restoreCamera();
                 if (binding != null && binding.buttonFlash.isChecked()) {
                     setTorch(true);
                 }
@@ -366,6 +381,22 @@
             // camera and returns.
             binding.buttonFlash.setChecked(false);
         }
+    }
+
+    /**
+     * Reopens the camera the user chose when VideoManager has just opened its own on a new
+     * surface. A session already recording keeps its camera, and the index follows it back to 0.
+     */
+    private void restoreCamera() {
+        if (videoManager == null || cameraId == 0) {
+            return;
+        }
+        if (isRecording.get()) {
+            // No switch under a running recorder, as in onSwitchCameraClicked.
+            cameraId = 0;
+            return;
+        }
+        useCamera(cameraId);
     }
 
     private void setTorch(boolean on) {
